The confirmation sheet is pinned to the bottom of the screen, but it does not move like a bottom sheet. It has no slide of its own, and it disappears in the same frame that isVisible turns false. We want it to slide up when it opens and slide back down when it closes, with the dimmed background fading out alongside it. While it slides out, it must keep the texts it was showing, and further taps or back presses must not trigger any callback again. The parameters, the texts and the callback order stay as they are.

Today the whole dialog sits inside a plain check on isVisible. When the caller passes true, the Dialog is composed with the card already in its final position. When the caller passes false, the Dialog leaves composition at once and its window goes with it. Setting the window gravity to BOTTOM puts the card where a sheet belongs, but nothing in the content moves it there. The missing exit is the harder half, because content that has already left composition cannot animate.

So the core of the work is to separate what the caller asks for from what is still on screen. Compose has a type for exactly this: MutableTransitionState holds a currentState and a targetState, and its isIdle property tells whether a transition between the two is pending or running. I start it at false and set targetState from isVisible on every composition. The dialog is then present while currentState is true or the state is not idle.

That condition has to cover every phase. On the first composition with isVisible true, currentState is false and targetState is true, so the state is not idle and the dialog is built. Once the entry has finished, currentState is true. When isVisible turns false, currentState stays true until the slide-out ends, and then both values are false, the state is idle and the dialog goes away. A caller that never passes true gets false for both values from the start, so the Koin lookup still does not run for a sheet that was never opened.

An interrupted entry deserves a thought of its own. If isVisible goes back to false halfway through the slide-in, testing only currentState could look sufficient, but it would rest on how the transition updates that value when it is reversed. Including isIdle in the condition keeps the dialog alive as long as anything is still running. Reopening during the slide-out works the same way in the other direction: targetState becomes true again and the sheet turns around.

For the movement I use AnimatedVisibility with slideInVertically and slideOutVertically, each with an offset of the full height. It takes the place of the Box that now wraps the card. That Box has an empty Modifier and a single child, and its BottomCenter alignment does nothing useful when the Box is only as large as that child; the window gravity is what pins the sheet. The slide changes placement and not measured size, so the window keeps its height while the card moves past its lower edge.

I considered ModalBottomSheetLayout from the material library, since Card and Text already come from there. It expects to wrap screen content and to be driven by its own sheet state, whereas this composable is a standalone call with a boolean. Moving to it would change how every caller uses the sheet. Animating the window through a platform style resource is another option, but it would need a resource outside this file and would leave the taps during the exit to be solved separately.

Keeping the dialog alive after isVisible turns false creates a problem that does not exist now. The action type is read directly from dialogeType, and a caller may well reset that value in the same state update that hides the sheet. With the current code this is harmless, because nothing is drawn any more. With an exit animation, the sheet would change its words while leaving. I therefore remember the action in shownAction, update it only while isVisible is true, and read it wherever a text is chosen.

Take a call with isVisible true and dialogeType ADD_TO_BOARD, followed by one with isVisible false and dialogeType HIDE_PHOTO. Under the present lines, the second call composes no dialog at all. Under the new lines the dialog stays for the slide-out and shownAction is still ADD_TO_BOARD, so the title remains and the first button keeps the "add_to_board_btn_ok" label. Had I kept reading dialogeType, the title would vanish and that button would switch to "cancel" in the middle of the movement.

The second consequence concerns the callbacks. Each button runs its own callback and then onDismiss, and what keeps a late second tap from doing that again today is that the buttons are gone. During a slide-out they are still there and can still be hit. I guard both onClick lambdas and onDismissRequest with isVisible, so they do nothing once the caller has closed the sheet. For HIDE_PHOTO, a tap on the lower button followed by another one 100 ms later gives one onPositiveClick and one onDismiss, provided onDismiss sets isVisible to false.

The guard reads isVisible and not a flag set by the first tap. If a caller's onDismiss deliberately leaves isVisible true, the buttons go on working exactly as they do now, whereas a private flag would leave such a sheet dead on screen. The order inside the guard does not change either: the specific callback runs first and onDismiss second. The mapping of the two callbacks to the two buttons is unusual for ADD_TO_BOARD, where the button with the confirm label runs onNegativeClick, but callers probably depend on it, so I leave it alone.

The dimmed background needs attention too. The dim belongs to the dialog's window, so it would stay at full strength during the slide-out and only go away afterwards. I read the window's own dimAmount once, multiply it by a fraction that runs to 0 while closing, and apply the result with setDimAmount in a SideEffect. With a window dim of 0.6, a fraction of 0.5 gives 0.3. The product has to be computed in the composable body, because a state read that happens only inside SideEffect would not cause recomposition. On opening, the fraction starts at 1, so the dim begins at the window's own value.

I choose 250 ms for the entry and 200 ms for the exit, as two private constants shared by the slide and the dim. The exit is the shorter one because the dialog window is still modal during that time, so the screen behind it cannot be used until the slide-out is over. A back press in those 200 ms is absorbed without calling onDismiss. That is a real, if small, difference for callers, and it is the price of an exit animation inside a dialog.

A caller that wraps this composable in its own condition and removes it completely will see the slide-in but no slide-out, since the remembered state leaves composition together with it. That closes the sheet at once, as happens today, so nothing breaks there. The comments that say the dialog exists only while isVisible is true, or that a tap always runs the callbacks, become false and have to be corrected along with the code.

A Compose test with a manually advanced clock should pin this down. After isVisible turns false, the message should still exist before 200 ms have passed and be gone once the clock has run well past that. Changing dialogeType in the same step as hiding should leave the displayed text unchanged. A second click on either button during the slide-out should leave both callback counts at one. A last case should set isVisible back to true halfway through the exit and check that the sheet stays and that its buttons respond again.

@@ -1,17 +1,24 @@
 /*
- * Shows a modal confirmation sheet pinned to the bottom of the screen for one SpotlightAction, and
- * builds it only while isVisible is true. All texts come from a string provider resolved through
- * Koin for the file module and are chosen by action type: ADD_TO_BOARD adds a bold title and uses
- * its own button labels, while HIDE_PHOTO and REMOVE_SPOTLIGHT share a message-plus-two-buttons
- * layout. Each button runs its caller-supplied callback and then onDismiss, so closing the sheet
- * is left to what onDismiss does with isVisible.
+ * Shows a modal confirmation sheet pinned to the bottom of the screen for one SpotlightAction. The
+ * sheet slides up when isVisible turns true and slides back down when it turns false; the dialog
+ * is kept until that slide-out has finished and is not built at all otherwise. All texts come from
+ * a string provider resolved through Koin for the file module and are chosen by action type:
+ * ADD_TO_BOARD adds a bold title and uses its own button labels, while HIDE_PHOTO and
+ * REMOVE_SPOTLIGHT share a message-plus-two-buttons layout. Each button runs its caller-supplied
+ * callback and then onDismiss, so closing the sheet is left to what onDismiss does with isVisible.
+ * No callback runs while the sheet is sliding out.
  */
 package com.valrerio.ui.components.spotlightdetails
 
 import android.view.Gravity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +28,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +51,10 @@
 import unnamed.StringRepository
 import unnamed.appFontFamily
 
+// The exit is the shorter one because the dialog still blocks the screen behind it meanwhile.
+private const val SHEET_ENTER_MILLIS = 250
+private const val SHEET_EXIT_MILLIS = 200
+
 @Composable
 fun ConfirmationBottomDialog(
     isVisible: Boolean,
@@ -47,9 +63,21 @@
     onNegativeClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // The Koin lookup sits inside this check, so nothing is resolved or drawn while isVisible is
-    // false.
+    // Tracks what is on screen separately from what the caller asks for, so the dialog can outlive
+    // isVisible for the length of the slide-out.
+    val sheetState = remember { MutableTransitionState(false) }
+    sheetState.targetState = isVisible
+
+    // A caller may reset dialogeType in the same step that hides the sheet. The action is only
+    // taken over while isVisible is true, so the texts do not change during the slide-out.
+    var shownAction by remember { mutableStateOf(dialogeType) }
     if (isVisible) {
+        shownAction = dialogeType
+    }
+
+    // The Koin lookup sits inside this check, so nothing is resolved or drawn before the sheet is
+    // first opened or after it has finished sliding out.
+    if (sheetState.currentState || !sheetState.isIdle) {
         val spotlightStringProviderModule = koinInject<StringRepository>()
         // Every key passed to getString below is looked up in this provider for
         // SdkModule.FILE_MODULE. The call runs again on each recomposition while the dialog is
@@ -59,7 +87,12 @@
         // usePlatformDefaultWidth set to false, the card can span the full screen width instead of
         // the platform's narrower dialog width.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                // During the slide-out the sheet is already closed for the caller.
+                if (isVisible) {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -74,9 +107,33 @@
             val parentAsWindowProvider = view.parent as DialogWindowProvider
             val window = parentAsWindowProvider.window
             window.setGravity(Gravity.BOTTOM) // Align dialog at bottom
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.BottomCenter
+
+            // The dim belongs to the window and would stay at full strength until the dialog is
+            // removed, so it is faded from the window's own value together with the slide-out.
+            val fullDimAmount = remember(window) { window.attributes.dimAmount }
+            val dimFraction by animateFloatAsState(
+                targetValue = if (isVisible) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = if (isVisible) SHEET_ENTER_MILLIS else SHEET_EXIT_MILLIS
+                )
+            )
+            // Computed here and not inside SideEffect, where the read would not be observed.
+            val dimAmount = fullDimAmount * dimFraction
+            SideEffect {
+                window.setDimAmount(dimAmount)
+            }
+
+            // An offset of the full height puts the sheet just below the bottom edge of the window.
+            AnimatedVisibility(
+                visibleState = sheetState,
+                enter = slideInVertically(
+                    animationSpec = tween(durationMillis = SHEET_ENTER_MILLIS),
+                    initialOffsetY = { fullHeight -> fullHeight }
+                ),
+                exit = slideOutVertically(
+                    animationSpec = tween(durationMillis = SHEET_EXIT_MILLIS),
+                    targetOffsetY = { fullHeight -> fullHeight }
+                )
             ) {
                 // This padding is applied before the card's shape, so it leaves an 8 dp gap
                 // between the rounded card and the screen edges. The Column padding below spaces
@@ -98,7 +155,7 @@
                     ) {
                         // Only ADD_TO_BOARD gets a title and the 20 dp gap after it; the other
                         // actions start directly with their message.
-                        if (dialogeType == SpotlightAction.ADD_TO_BOARD) {
+                        if (shownAction == SpotlightAction.ADD_TO_BOARD) {
                             Text(
                                 text = stringProvider.getString(
                                     "add_to_board_tittle"
@@ -117,7 +174,7 @@
                         // of them show the add-to-board message.
                         Text(
                             text =
-                            when (dialogeType) {
+                            when (shownAction) {
                                 SpotlightAction.HIDE_PHOTO -> {
                                     stringProvider.getString(
                                         "hide_photo_msg"
@@ -145,9 +202,9 @@
 
                         // The label is the add-to-board confirm text for ADD_TO_BOARD and "cancel"
                         // for every other action. In all cases a tap runs onNegativeClick first
-                        // and then onDismiss.
+                        // and then onDismiss, unless the sheet is already sliding out.
                         GradientButton(
-                            text = if (dialogeType == SpotlightAction.ADD_TO_BOARD) {
+                            text = if (shownAction == SpotlightAction.ADD_TO_BOARD) {
                                 stringProvider.getString(
                                     "add_to_board_btn_ok"
                                 )
@@ -157,17 +214,20 @@
                                 )
                             },
                             onClick = {
-                                onNegativeClick()
-                                onDismiss()
+                                if (isVisible) {
+                                    onNegativeClick()
+                                    onDismiss()
+                                }
                             }
                         )
                         Spacer(modifier = Modifier.height(SLDimens.dp12))
 
                         // The label is the action verb for hide and remove, and "cancel" for every
-                        // other action. A tap runs onPositiveClick first and then onDismiss.
+                        // other action. A tap runs onPositiveClick first and then onDismiss, unless
+                        // the sheet is already sliding out.
                         BorderButton(
                             text =
-                            when (dialogeType) {
+                            when (shownAction) {
                                 SpotlightAction.HIDE_PHOTO -> stringProvider.getString(
                                     "hide"
                                 )
@@ -179,8 +239,10 @@
                                 )
                             },
                             onClick = {
-                                onPositiveClick()
-                                onDismiss()
+                                if (isVisible) {
+                                    onPositiveClick()
+                                    onDismiss()
+                                }
                             }
                         )
                     }
